When a playback object arrives without `__typename`, reading it reports the problem too late and without saying what is missing. The rest of the object is decoded first, so a failure there can hide the real cause. A missing `__typename` should be reported before any other decoding, still as a null failure, with a message naming the member. Objects that carry it must read as they do today.

fromJson makes two passes over the same object. The first picks up `__typename` into `str`, then the reader is rewound and OffersAdapter2.read decodes the members. Only after that does UiUtils.checkNotNullValue look at `str`. The verdict on `__typename` is already known when the first loop ends, yet it waits behind a full second decode. If that decode throws, its exception is what surfaces, and the missing typename goes unmentioned. If it succeeds, the check receives only the value, with no name, so whatever it throws cannot say which member was absent.

Take `{"a":1}`. Today the loop leaves `str` null, the object is rewound, OffersAdapter2.read runs, and the outcome is either its own failure or a nameless one from checkNotNullValue. With the check placed at the end of the scan, the same input stops at once with "Missing __typename in playback object", and OffersAdapter2 is never called. Take `{"a":1,"__typename":"Movie"}` instead: the scan yields "Movie" both before and after, the rewind happens, and the members are decoded from the start of the object as now.

I want the scan and its verdict in one small private method, so that fromJson holds a typename that is known to be present before it rewinds. Merely moving checkNotNullValue up would fix the order but still give no name. checkParameterNotNull does take a name, but it is used here for arguments, and this is a fault in the data, so its wording would probably mislead. I throw a NullPointerException directly, because checkNotNullValue most likely throws that type today and any code that handles it should keep working. An IOException would fit the method signature, but it would make malformed data look like a transport problem.

Reporting absence early is only sound if the scan has covered the whole object. The present comment says the first unmatched member ends it, which is not how Apollo's selectName behaves: it skips names that are not in the list and returns -1 when the object has no more members. The loop is therefore right and the comment is wrong, so I correct the comment along with the move. Duplicates still resolve to the last value, so "A" followed by "B" gives "B". On the failing path the reader is no longer rewound, which should be harmless because the exception abandons the read. The overview comment also needs to state the new order.

DetailAdapter2 uses this adapter's INSTANCE for writing, wrapped in an ObjectAdapter and a NullableAdapter, and writing is not affected. A test should pin down that an object lacking `__typename`, and whose other members are also undecodable, fails with the message naming `__typename`. Further cases should cover `__typename` placed last and duplicated, both with valid members, to show that successful reads keep their results.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a PlaybackWithPlayback: a "__typename" string plus a Playback5 that
- * OffersAdapter2 decodes from the same JSON object. fromJson collects __typename, rewinds, and
- * lets OffersAdapter2.read walk the object again. toJson writes __typename and then has
- * OffersAdapter2 write its members alongside it.
+ * OffersAdapter2 decodes from the same JSON object. fromJson collects __typename and fails right
+ * away if it is missing; otherwise it rewinds and lets OffersAdapter2.read walk the object again.
+ * toJson writes __typename and then has OffersAdapter2 write its members alongside it.
  */
 package app.graphql2;
 
@@ -25,19 +25,30 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        // A missing typename is reported here, before a failure in the Playback5 read can hide it.
+        String str = readTypename(reader, customScalarAdapters);
+        // Rewinding to the start of the object lets OffersAdapter2.read see every member,
+        // including those before __typename.
+        reader.rewind();
+        Playback5 fromJson = OffersAdapter2.read(reader, customScalarAdapters);
+        return new PlaybackWithPlayback(str, fromJson);
+    }
+
+    /**
+     * Scans the current object for __typename and leaves the reader at the end of its members.
+     * Throws a NullPointerException naming the member if the object does not have it.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
-        // Only __typename is picked up in this pass. The first unmatched member ends it, and with
+        // Only __typename is picked up in this pass. selectName skips all other members, and with
         // duplicates the last value wins.
         while (reader.selectName(typenameFields) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Rewinding to the start of the object lets OffersAdapter2.read see every member,
-        // including those before __typename.
-        reader.rewind();
-        Playback5 fromJson = OffersAdapter2.read(reader, customScalarAdapters);
-        // The typename must be present; this is checked after the Playback5 read.
-        UiUtils.checkNotNullValue(str);
-        return new PlaybackWithPlayback(str, fromJson);
+        if (str == null) {
+            throw new NullPointerException("Missing __typename in playback object");
+        }
+        return str;
     }
 
     @Override
